Stopping the IM client and starting it again leaves it holding on to the service that was just stopped. `stopClient` unbinds and stops the service, but it keeps the service reference and the cached chat interface built on that service's handler.

As a result, between a stop and the next connection, listener registration silently goes to the dead service. Even after reconnecting, `getImChatService` keeps returning the old object.

A stop/start cycle should behave like a fresh start. While no service is connected, asking for the chat interface should fail with a clear error instead of a bare NullPointerException.

ImClient hands out a chat facade, `mChatService`. It is created once in `getImChatService` from `mImMessageControllerService.getMessageHandler()` and then cached for as long as the singleton lives. The service reference itself is set only in `onServiceConnected` and cleared only in `onServiceDisconnected`. `stopClient` does three things: unbinds through `unBindMsgConService`, nulls `mMyServiceConn`, and calls `stopService`.

The gap is that Android does not call `onServiceDisconnected` when the client itself calls `unbindService`. That callback only comes when the connection is lost unexpectedly. So after `stopClient`, `mImMessageControllerService` still points at the service object that is being torn down, and `mChatService` still wraps that object's handler.

Once the service is both stopped and unbound, it is destroyed. The next `startClient` then starts and binds a service that is probably a new instance, with a new handler.

Here is an example with one account, "10001". Today, `startClient(address, "10001", "pw")` connects service S1, and the first `getImChatService()` builds facade F1 on S1's handler. Then `stopClient()` runs. Calling `registerMessageListener(l)` at this point finds `mImMessageControllerService` non-null and registers l on S1. It logs nothing, and l will never receive anything. After `startClient` again, `onServiceConnected` stores S2, but `getImChatService()` sees a non-null `mChatService` and returns F1. Every command sent through it goes to S1's handler, not to the running service.

Under the new lines, `stopClient()` leaves both fields null. The same `registerMessageListener(l)` call takes the existing else branch and logs "mImMessageControllerService is null registerMessageListener failed.". `getImChatService()` before the reconnect throws an IllegalStateException that says the service is not connected. Once S2 connects, the first `getImChatService()` builds F2 on S2's handler.

I clear both references in `stopClient`, right after the connection is dropped, because that is the one place that knows the service is going away on purpose. I considered leaving the facade cached and only checking in `getImChatService` whether it was built for the current service. That would need an extra field to remember the owning service. It would also still leave `registerMessageListener` talking to a stopped service. Clearing the service reference fixes both, and dropping the facade at the same moment keeps one simple rule: `mChatService` is non-null only while it was built on the currently connected service.

The same rule has to hold on the other paths where the service changes. In `onServiceDisconnected` I clear `mChatService` next to the existing null assignment, since that handler belongs to a service that is gone. In `onServiceConnected` I first read the new service into a local. If it is a different object from the one currently stored, I drop the facade before storing the new service.

With the other two changes, that branch in `onServiceConnected` rarely has anything to do, because both earlier exits already leave the facade null. It still makes the rule hold no matter how the callback is reached. When the same service object reconnects, the cached facade is kept, which is correct because its handler is still live.

`getImChatService` today dereferences `mImMessageControllerService` without a check. Calling it before connection already fails, but with a NullPointerException that says nothing about the cause. Because the facade is now dropped at stop and disconnect, that situation also arises after a stop, where the caller used to get a stale facade back.

I don't want callers to receive null and fail later at the call site, so I throw an IllegalStateException with a clear message. It is still unchecked, so callers that never catch anything behave the same way. The in-service call that deletes a group runs while the service is connected and bound, so it should keep working, though that is probably worth confirming.

The helper's narrow scope is the reason the facade is not cleared inside `unBindMsgConService`. That method runs only from `stopClient`, and clearing in `stopClient` itself keeps the unbind helper focused on the binding flag. `isServiceBind` handling is unchanged. `startClient` needs no change: after the stop, `mMyServiceConn` is null, so it goes through the branch that creates a connection and binds. Its final branch, which calls `startIM` directly, is now only reached when a live service is actually held, which matches its comment.

Several comments become false and need mending. The class header should say that stopping forgets the service and the facade. The `mChatService` field gets a note on when it is cleared. The comment in `getImChatService` must describe the new failure instead of implying a null service is simply a precondition. The comment in `registerMessageListener` should mention the after-stop case. The `onServiceDisconnected` note should mention that `getImChatService` now throws until reconnection.

Listeners registered before a stop are still not carried over to the new service. Callers register from their own lifecycle callbacks, so they will re-register on the new service as long as they do that after `onIMstart`.

A test should pin down this sequence: start, connect, get the facade, stop. After that, `getImChatService` should throw IllegalStateException and `registerMessageListener` should not reach the old service. After a second connection with a new service object, the facade should be a new instance built on the new handler. A second test should check that reconnecting the same service object keeps the existing facade. A third should check that `onServiceDisconnected` leaves `getImChatService` throwing until the next `onServiceConnected`.

@@ -3,9 +3,11 @@
  * out the service objects. startClient starts the service and binds it through a MyServiceConn
  * that holds the address and credentials. When binding completes, onServiceConnected takes the
  * service from its binder, starts IM and calls the start listener. getImChatService and listener
- * registration need that connection to be in place first. stopClient unbinds, drops the connection
- * and stops the service; isServiceBind and mImMessageControllerService track the binding state
- * between these calls.
+ * registration need that connection to be in place first. stopClient unbinds, drops the connection,
+ * forgets the service and the chat facade built on it, and stops the service; isServiceBind and
+ * mImMessageControllerService track the binding state between these calls. The chat facade is
+ * rebuilt whenever a different service instance connects, so a stop and a new start behave like a
+ * fresh start.
  */
 package com.valriren.taojinim;
 
@@ -42,6 +44,10 @@
 	 * Becomes true as soon as bindService is called, before the connection completes.
 	 */
 	private boolean isServiceBind = false;
+	/**
+	 * Built on the handler of the service held in mImMessageControllerService; cleared whenever
+	 * that service goes away or is replaced.
+	 */
 	private ImChatService mChatService;
 	private ImMessageService mMessageService;
 	private ImFriendsService mFriendsService;
@@ -83,8 +89,12 @@
 	 * */
 	public  ImChatService getImChatService(){
 		if(mChatService==null){
-			// Needs onServiceConnected to have run, since the service field is null before that.
-			// The facade keeps the handler it got here.
+			if(mImMessageControllerService==null){
+				// Before onServiceConnected, after stopClient or after a lost connection there is
+				// no handler to build the facade on.
+				throw new IllegalStateException("mImMessageControllerService is not connected, getImChatService failed.");
+			}
+			// The facade keeps the handler it got here; it is dropped when that service goes away.
 			mChatService=new ImChatService(mImMessageControllerService.getMessageHandler());
 		}
 		return  mChatService;
@@ -184,10 +194,15 @@
 	 * */
 	public void stopClient() {
 		// Clearing the connection means the next startClient creates a new one and binds again.
+		// unbindService does not lead to onServiceDisconnected, so the service reference and the
+		// chat facade built on its handler are dropped here too; otherwise they would keep
+		// pointing at the stopped service.
 		if (mMyServiceConn != null) {
 			this.unBindMsgConService(mMyServiceConn);
 			mMyServiceConn = null;
 		}
+		mImMessageControllerService = null;
+		mChatService = null;
 		mContext.stopService(new Intent(mContext,	ImMessageControllerService.class));
 	}
 	
@@ -212,8 +227,8 @@
 	 * */
 	
 	public void registerMessageListener(IMessageListener msgListener) {
-		// Before the service connects, the listener is not kept for later; a warning is logged
-		// instead.
+		// Before the service connects, or after stopClient, the listener is not kept for later; a
+		// warning is logged instead.
 		if (mImMessageControllerService != null)
 				mImMessageControllerService.registerMsgListener(msgListener);
 		else 
@@ -258,7 +273,12 @@
 			// The binder is cast to ImMessageControllerService.MyBinder; any other binder type
 			// throws ClassCastException.
 			ImMessageControllerService.MyBinder mBinder = ((ImMessageControllerService.MyBinder) service);
-			mImMessageControllerService = mBinder.getImMessageService();
+			ImMessageControllerService connected = mBinder.getImMessageService();
+			if (connected != mImMessageControllerService) {
+				// A facade built on another service instance's handler would not reach this one.
+				mChatService = null;
+			}
+			mImMessageControllerService = connected;
 			System.out.println("mImMessageControllerService");
 			// 启动IM
 			mImMessageControllerService.startIM(address, imAccount,
@@ -270,9 +290,10 @@
 		// 服务已断开,释放服务引用
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// After this, listener registration only logs warnings until the service connects
-			// again.
+			// After this, listener registration only logs warnings and getImChatService throws
+			// until the service connects again.
 			mImMessageControllerService = null;
+			mChatService = null;
 		}
 	}
 
